When a user picks a child category in the classify dialog, the only way to find out is to subscribe to a global EventBus message that carries just the child id. Code that opens the dialog cannot get a direct answer, and nobody learns which parent category the child came from. Screens that show the dialog should be able to get a direct callback with both the parent category and the child id. The existing broadcast must keep working unchanged.

Today the adapter binds each category row and gives it a fresh ClassifyChildAdapter inside a three-column staggered grid. The item click handler on that child adapter reads the child id from `item.getChildrenList().get(position)`. It posts `new EventMessage("classifyId", id)` on the default EventBus and then calls `AnimManager.getInstance().dismissAnimation(baseSmartDialog.mView, baseSmartDialog)`. The lambda knows the parent `item` at that moment, but the message drops it. The result also goes out globally, so whoever created the dialog has to register with the bus and filter on the "classifyId" key just to learn what was picked.

I want an optional, direct callback that the owner of the adapter can set. It should receive the parent VideoClassfiyVO and the chosen child id. I add a small nested interface with one method, `onChildSelected(VideoClassfiyVO parent, String childId)`, a field to hold it and a public setter. In the click lambda, right after the EventBus post and before the dismiss animation, the adapter calls the listener if one is set. The order matters: a listener that starts a load or updates a title runs while the dialog is still open, just as EventBus subscribers do today.

I keep the EventBus post rather than replacing it. Other parts of the program probably subscribe to the "classifyId" message, and removing or renaming it would silently break them. I also do not add the listener as a constructor parameter. The dialog helper builds the adapter with `new ClassifyAdapter(datas, baseSmartDialog)`, and a setter leaves that call untouched without needing an overload. The field is read when the click happens, not when the row is bound. So a listener set after `setNewData` or after rows are already on screen still takes effect, and passing null turns it off again. The close-icon click stays with the base adapter's child-click mechanism. The new callback is only about child categories, so the two do not overlap.

As an example, take a row whose item is named "Math" and whose second child has id "12". Tapping that child today posts an EventMessage with key "classifyId" and value "12" and animates the dialog closed. Under the new lines, with no listener set, exactly the same happens. With a listener set, it also receives the "Math" item and "12", once, before the dismiss call. A tap on the first child of the first row in the same setup would give the listener that first item and that child's id.

Edge cases: the listener may be null, which is the default, so the call is guarded. The id passed is the same string that goes into the EventMessage, including a null id if the bean carries one, so the two channels never disagree. The parent reference is the bound `item`, so a listener can read its name or its children directly without looking anything up by position.

A test should pin down three things. With no listener, a child click still posts the "classifyId" message and dismisses the dialog. With a listener, it is called exactly once per click with the bound parent item and the child's id. And the listener runs before the dismiss animation starts. I also update the header comment so it mentions the optional listener next to the EventBus message.

@@ -1,7 +1,9 @@
 /*
  * Lists video categories inside a BaseSmartDialog, and each row nests a three-column staggered
  * grid of its child categories. Picking a child posts an EventMessage with key classifyId and the
- * child's id on the default EventBus, then animates the dialog closed. Clicks on the close icon
+ * child's id on the default EventBus, reports the parent category and the child's id to the
+ * listener set with setOnChildSelectedListener if there is one, then animates the dialog closed.
+ * Clicks on the close icon
  * are registered with the base adapter, to be handled by whoever listens for child clicks.
  */
 package com.example.intelligentlearning.adapter;
@@ -26,12 +28,28 @@
 
     private BaseSmartDialog baseSmartDialog;
     private List<VideoClassfiyVO> data;
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Receives the category row and the id of the child picked in it.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(VideoClassfiyVO parent, String childId);
+    }
 
     public ClassifyAdapter(@Nullable List<VideoClassfiyVO> data, BaseSmartDialog baseSmartDialog) {
         super(R.layout.item_classify, data);
         this.data = data;
         this.baseSmartDialog = baseSmartDialog;
 
+    }
+
+    /**
+     * Sets a listener told about every picked child, in addition to the EventBus message.
+     * Pass null to remove it.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
+        this.onChildSelectedListener = onChildSelectedListener;
     }
 
     @Override
@@ -50,6 +68,9 @@
         classifyChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             String id = ((VideoClassfiyVO.ChildrenListBeanX) item.getChildrenList().get(position)).getId();
             EventBus.getDefault().post(new EventMessage("classifyId", id));
+            if (onChildSelectedListener != null) {
+                onChildSelectedListener.onChildSelected(item, id);
+            }
             AnimManager.getInstance().dismissAnimation(baseSmartDialog.mView, baseSmartDialog);
         });
     }
